The list canvas is harder to read than it needs to be. Both constructor listeners pack their lookups and checks into one long condition, fetching the selected value twice and looking up the campaign content or site view whether or not they will be used. The filter test runs a nested loop that lowercases every filter value again for every node on each refresh. Nothing behaves wrongly, but the logic is tangled. I want each step stated once and plainly, with the same listing, selection and double-click results and no change for callers.

The canvas does three things: it lists the nodes of the last campaign's content that pass the filters, pushes the list's selection into that content, and opens a node in the site view on a double click. All three are written inline, and each mixes the question "is there something to act on" with the action itself.

The selection listener fetches `Session.getCampaignContext()` on every event, including adjusting ones it then ignores. It folds three conditions into one `if`, then calls `getSelectedValue()` a second time to pass the node on. The mouse listener has the same shape. It calls `getDocument()` on every click, checks the click count, the document and `getSelectedValue()` together, and fetches the selected value again for `showNode`. The logic is fine. It is just hard to see what the listeners do.

I want each listener to say only when it reacts: on a settled selection, or on a double click. It should hand the current selected value to a small private method that does the work. `selectInContent(node)` looks up the campaign context and sets the selected node when both node and context are present. `open(node)` asks `getDocument()` for the site view and calls `showNode(node, null, null, true)` when both are present. The selected value is read once per event. The context and the site view are fetched only on settled selections and double clicks. Both lookups are probably plain getters, so fetching them less often changes nothing visible.

I could have kept the lambdas and only added a local variable for the selected value. That would leave the null checks for the context and the document jammed into the event conditions, and those checks belong to the action, not to the event. With named methods the checks sit beside the calls they guard, and the listeners read as two one-line rules.

The filter test has the same problem. `passes(node)` lowercases the node's name. It then walks every filter, walks every value of each filter's `asStringMap()`, skips nulls, lowercases the value and checks containment. Filter values do not depend on the node, yet they are collected and lowercased again for every node the content visits. A refresh over many nodes with several filters repeats the same conversion many times, and the nesting hides the simple rule underneath: the name must hold every non-null filter value, ignoring case.

I will split this in two. `filterValues()` collects the lowercased, non-null values of all filters in filter order, then map order, which is the order the nested loop used. A static `passes(node, values)` lowercases the name and checks it against each value. `refresh()` computes the values once before the visit and passes them to every node. The package-private `passes(ItemList2)` keeps its signature and delegates with freshly collected values, so any caller that relies on it keeps working. I kept the `Locale.ROOT` lowercasing on both sides, so matching stays exactly as it is.

One small difference: the old loop could return false before reading the later filters' maps. The new code reads every filter's map first. Reading `asStringMap()` is presumably free of side effects, so the verdict and the listed nodes are the same. The order of checks within the values is unchanged as well.

In `refresh()` I also fold the throwaway `task` variable into `new RepaintTask(this).run()`. The model is still cleared first. The method still returns early when there is no campaign context, so no repaint runs in that case. The visit still returns true for every node, so it never stops early.

An example. Suppose one filter whose map holds "North" and a null. The values become just "north". A node named "North Gate" gives the name "north gate", which holds "north", so it is listed. A node named "South Pier" is not. That is what the nested loop gives too, since it skipped the null and lowercased "North" when it checked. If a node's name is null, `String.valueOf` turns it into "null". A filter value "NUL" lowercases to "nul" and passes both before and after. With no filters the list of values is empty, so every node passes, as the empty outer loop allowed before.

For the listeners: a selection event that is still adjusting now does nothing and does not look up the context. A settled event with no selected value calls `selectInContent(null)`, which returns without touching the context, as before. A single click does nothing. A double click with nothing selected or no site view opens nothing. A double click on a selected node with a site view calls `showNode` with the same arguments as today.

Callers see no change. The application context still constructs the canvas with itself. The dockable view test still calls `refresh()` and `onSelected` with a settings holder and should see the same filtered content. A useful test would pin the matching rule: with a filter holding a mixed-case value and a null, only nodes whose names contain that value in any case are listed. Deselecting the filter should restore the full list. A second case would check that a double click with no selection does not reach the site view.

@@ -28,19 +28,31 @@
 		this.owner = owner;
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addListSelectionListener(e -> {
-			Context3 context = Session.getCampaignContext();
-			if (!e.getValueIsAdjusting() && context != null && getSelectedValue() != null)
-				context.setSelectedNode(getSelectedValue());
+			if (!e.getValueIsAdjusting())
+				selectInContent(getSelectedValue());
 		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				DocumentView document = getDocument();
-				if (e.getClickCount() == 2 && document != null && getSelectedValue() != null)
-					document.showNode(getSelectedValue(), null, null, true);
+				if (e.getClickCount() == 2)
+					open(getSelectedValue());
 			}
 		});
 		refresh();
+	}
+
+	/** Makes the node the selected node of the last campaign's content, if there are both. */
+	private void selectInContent(ItemList2 node) {
+		Context3 context = Session.getCampaignContext();
+		if (node != null && context != null)
+			context.setSelectedNode(node);
+	}
+
+	/** Opens the node in the site view, if there are both. */
+	private void open(ItemList2 node) {
+		DocumentView document = getDocument();
+		if (node != null && document != null)
+			document.showNode(node, null, null, true);
 	}
 
 	/** Lists the nodes of the last campaign's content that pass the filters. */
@@ -50,22 +62,36 @@
 		Context3 context = Session.getCampaignContext();
 		if (context == null)
 			return;
+		List<String> values = filterValues();
 		context.getItems().visit(node -> {
-			if (passes(node))
+			if (passes(node, values))
 				model.addElement(node);
 			return true;
 		});
-		RepaintTask task = new RepaintTask(this);
-		task.run();
+		new RepaintTask(this).run();
 	}
 
 	boolean passes(ItemList2 node) {
+		return passes(node, filterValues());
+	}
+
+	/** Whether the node's name, in lower case, holds each of the given lower-case values. */
+	private static boolean passes(ItemList2 node, List<String> values) {
 		String name = String.valueOf(node.getName()).toLowerCase(Locale.ROOT);
+		for (String value : values)
+			if (!name.contains(value))
+				return false;
+		return true;
+	}
+
+	/** The set values of all filters, in lower case and in filter order. */
+	private List<String> filterValues() {
+		List<String> values = new ArrayList<>();
 		for (Settings3 f : filters)
 			for (String value : f.asStringMap().values())
-				if (value != null && !name.contains(value.toLowerCase(Locale.ROOT)))
-					return false;
-		return true;
+				if (value != null)
+					values.add(value.toLowerCase(Locale.ROOT));
+		return values;
 	}
 
 	@Override
